A screen text item knows where it starts (its position index) and what it says, but it offers nothing for working with the screen cells it covers. Code that paints items onto a screen, reads them back, or checks whether two items collide must work out start and end from the index and the text length by hand each time, and must clip to the screen edge on its own. The item should answer these questions itself: where it ends, whether it covers a cell or overlaps another item, which part of its text falls in a range, and how it writes to or reads from a screen character buffer.

Today the class holds a `CellPosition` and a text string. It exposes the position index through `getIndex()`, which returns -1 when there is no location, and the text through `getText()`, which turns a null text into an empty string. That is all the geometry it has. Anything that needs to know which screen cells the item covers has to combine those two values itself.

The screen data code already does this. It takes `item.getIndex()` as an offset and `item.getText().length()` as a length, and it builds items from a character array with `new ScreenTextItem(pos)` followed by `setText(new String(str))`. So the idea of an item as a run of characters that starts at a screen index already exists in the program. It just sits outside the class that owns the data. Each caller that repeats the arithmetic must also remember the -1 case and the buffer edges. Those are the places where slips happen.

There is a second trap. `getLength()` does not return the text length. It returns the column stored in the location. Someone reading the name would reach for it to find where the item ends, and it may not match what is painted. The text is what lands on the screen, so any new range method has to be based on the text. The `getLength()` comment should say so, or the trap stays.

I want a small set of range and buffer operations on the item itself. `getEndIndex()` returns the index just past the last character: start plus text length, or -1 when there is no location. It uses the result of `getIndex()` and treats any negative value as "no location". That covers the null location and also whatever negative index an invalid location might produce. It follows the -1 convention that `getIndex()`, `getPosition()` and `getLength()` already use. The `getIndex()` comment will say that -1 means no location, since callers of the new method depend on it.

`contains(int index)` answers whether a screen cell belongs to the item. The range is half-open, start inclusive and end exclusive. An item at index 80 with text "Name:" has end index 85, so `contains(84)` is true and `contains(85)` is false. An item with empty text contains nothing, because its start and end are equal. That seems right: it paints nothing.

`overlaps(ScreenTextItem other)` uses the usual half-open interval test: each start is below the other's end. I first return false when either item has no location or empty text. Without that check, a located item with empty text could still count as overlapping through the plain arithmetic, and an unlocated item would compare against -1 ends. Take the "Name:" item at 80..85 and another item at index 83 with text "XY", ending at 85. Then 80 < 85 and 83 < 85, so they overlap. Move the second item to index 85 and the second comparison becomes 85 < 85, which is false, so two items that only touch do not overlap. A null `other` gives false, in the same spirit as `equals`.

`getTextIn(int from, int to)` returns the part of the text that falls inside a screen range. It clips the range to the item and returns the matching substring, or an empty string when the ranges do not meet, when the range is empty or reversed, or when there is no location. With the "Name:" item, the range 82..100 gives "me:". The range 0..81 gives "N". The range 85..90 gives "". The offsets are computed as `max(from, start) - start` and `min(to, start + length) - start`. I only call `substring` when the first is below the second, and that also keeps both inside 0..length. This lets a caller that draws one row at a time ask for just the slice on that row, without doing index arithmetic.

The buffer methods sit in their own section after the conversion methods, because they are a third way to move an item's content in and out of the class, next to the Ivory conversion. `writeTo(char[] buffer)` copies the text into the buffer from the item's index and returns how many characters it wrote. Characters that would fall past the end of the buffer are dropped. They are not wrapped, because wrapping would overwrite the top-left of the screen. With a buffer of length 82 and the "Name:" item at 80, only 'N' and 'a' fit, and the method returns 2. The caller can compare that with the text length to see that the item was clipped. A null buffer or a missing location writes nothing and returns 0.

`readFrom(char[] buffer, int count)` goes the other way. It reads up to `count` characters from the buffer at the item's index into the text, clipped to the end of the buffer, and returns true. It returns false and leaves the text alone when the buffer is null, there is no location, the index is at or past the buffer end, or `count` is negative. A zero count reads an empty string, which is consistent. I chose `new String(buffer, start, available)` because it matches how the screen data code already builds item text from characters.

One open question is whether `readFrom` should also update the length kept in the location through `setLength`. I leave the location alone. `getLength()` reads the column of the `CellPosition`, and I cannot be sure every location treats that column purely as a length. Writing to it could shift something else, and `setPosition`/`setLength` already let a caller adjust it on purpose. The comment in `readFrom` says that the location, including the length kept in it, is unchanged, so nobody expects otherwise.

Another path the code suggests is to base the end on `getLength()` instead of the text. I reject that for the reason above: the method names promise screen cells, and the cells painted are those of the text. Using a second source of truth would make `writeTo` and `getEndIndex` disagree whenever the location's column and the text drift apart. I also do not add merge or split operations. Those would need a new location at a different index, and the class shapes a location only through row and column, or from an Ivory position and a screen size. That goes beyond what the class can safely do on its own.

Nothing that exists changes behaviour. `getIndex`, `getLength`, `getText`, `equals`, `isValid`, `copy` and the Ivory conversion keep their logic. Only the comments on `getIndex` and `getLength` and the class description get clearer. The screen data code keeps compiling and gets the same results. It could later switch to the new methods, but that is a separate step.

A test should pin down the half-open bounds: `contains` at start, at end minus one, and at end. It should check `overlaps` for touching items, for an item with empty text, and for an item without a location. `getTextIn` needs a range fully inside the item, ranges hanging over either side, and a reversed range. `writeTo` needs a buffer that cuts the text short, with the returned count checked and the cells after the item left untouched. `readFrom` needs a count larger than what remains in the buffer, and an index at the buffer length, where the text must stay as it was. A default-constructed item should give -1 from `getEndIndex`, false from `contains`, 0 from `writeTo` and false from `readFrom`.

@@ -5,6 +5,10 @@
 
 /**
  * A class representing a text item on a screen.
+ * <p>
+ * A text item occupies the screen indexes from its position index up to,
+ * but not including, its end index; the end is derived from the text, so
+ * an item with an empty text occupies no screen cells.
  *
  */
 public class ScreenTextItem
@@ -117,6 +121,9 @@
 
     /**
      * Gets the text item length.
+     * <p>
+     * This is the length kept in the location, which may differ from the
+     * length of the text; the range methods use the text instead.
      * @return  The length of the text item.
      */
     public int getLength()
@@ -158,7 +165,8 @@
 
     /**
      * Gets the position index of the text item on the screen.
-     * @return  The position index of the text item on the screen.
+     * @return  The position index of the text item on the screen,
+     *          or -1 if the text item has no location.
      */
     public int getIndex()
     {
@@ -168,6 +176,21 @@
     }
 
     /**
+     * Gets the screen index just past the last character of the text item.
+     * @return  The index following the last character of the text item,
+     *          or -1 if the text item has no location.
+     */
+    public int getEndIndex()
+    {
+        int result = -1;
+        int start = this.getIndex();
+        // The end is derived from the text rather than from getLength(), because the text is
+        // what is actually painted on the screen.
+        if (start >= 0) result = start + this.getText().length();
+        return result;
+    }
+
+    /**
      * Gets the text item text.
      * @return  The text item text.
      */
@@ -175,6 +198,29 @@
     {
         String result = "";
         if (this.text != null) result = this.text;
+        return result;
+    }
+
+    /**
+     * Gets the part of the text item text that lies within the specified
+     * range of screen indexes.
+     * @param from  The first screen index of the range.
+     * @param to    The screen index just past the end of the range.
+     * @return  The part of the text covered by the range, or an empty string
+     *          if the text item has no location or does not intersect it.
+     */
+    public String getTextIn(int from, int to)
+    {
+        String result = "";
+        int start = this.getIndex();
+        if (start >= 0 && from < to)
+        {
+            String value = this.getText();
+            // The range is clipped to the item, so callers can pass a whole screen row or line.
+            int begin = Math.max(from, start) - start;
+            int end = Math.min(to, start + value.length()) - start;
+            if (begin < end) result = value.substring(begin, end);
+        }
         return result;
     }
 
@@ -206,6 +252,41 @@
         return result;
     }
 
+    /**
+     * Checks whether the text item covers the specified screen index.
+     * @param index The screen index to check.
+     * @return  True if the index lies between the position index and the
+     *          end index of the text item, false otherwise.
+     */
+    public boolean contains(int index)
+    {
+        int start = this.getIndex();
+        return (start >= 0 && index >= start && index < this.getEndIndex());
+    }
+
+    /**
+     * Checks whether the text item shares any screen index with another one.
+     * @param other The text item to check against.
+     * @return  True if both text items cover at least one common screen
+     *          index, false otherwise.
+     */
+    public boolean overlaps(ScreenTextItem other)
+    {
+        boolean result = false;
+        if (other != null)
+        {
+            int start = this.getIndex();
+            int otherStart = other.getIndex();
+            // Items without a location or without text occupy no screen cells and overlap nothing.
+            if (start >= 0 && otherStart >= 0 &&
+                this.getText().length() > 0 && other.getText().length() > 0)
+            {
+                result = (start < other.getEndIndex() && otherStart < this.getEndIndex());
+            }
+        }
+        return result;
+    }
+
 
     //
     // Conversion methods
@@ -244,6 +325,58 @@
             this.text = item.text;
         }
     }
+
+
+    //
+    // Screen buffer methods
+    //
+
+    /**
+     * Writes the text item text into a buffer holding the characters of a
+     * screen, starting at the position index of the text item.
+     * @param buffer    The screen characters, one per screen index.
+     * @return  The number of characters written.
+     */
+    public int writeTo(char[] buffer)
+    {
+        int count = 0;
+        int start = this.getIndex();
+        if (buffer != null && start >= 0)
+        {
+            String value = this.getText();
+            // Characters that would fall past the end of the buffer are dropped rather than
+            // wrapped, so a long item never overwrites the start of the screen.
+            while (count < value.length() && start + count < buffer.length)
+            {
+                buffer[start + count] = value.charAt(count);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the text item text from a buffer holding the characters of a
+     * screen, starting at the position index of the text item.
+     * @param buffer    The screen characters, one per screen index.
+     * @param count     The number of characters to read.
+     * @return  True if the text was read, false if the text item has no
+     *          location or the buffer does not reach its position index.
+     */
+    public boolean readFrom(char[] buffer, int count)
+    {
+        boolean result = false;
+        int start = this.getIndex();
+        if (buffer != null && start >= 0 && start < buffer.length && count >= 0)
+        {
+            // The read is clipped to the end of the buffer; the location itself, including the
+            // length kept in it, is left unchanged.
+            int available = Math.min(count, buffer.length - start);
+            this.text = new String(buffer, start, available);
+            result = true;
+        }
+        return result;
+    }
 }
 
 /* eof */
